Screens are declared as a flat list, so nothing in the program can say which screen lies above another. An activity that wants to offer "up" has to hard-code its destination. Let a caller hand over a running activity and learn the screen above it. Order history, profile, web app and QR scanner sit under the main menu; address editing, profile editing and privacy settings sit under the profile; the start window and main menu have nothing above them. An activity derived from a screen's activity counts as that screen, and an unknown activity yields null. Existing navigation must not change.

Today a Screen constant holds one fact, its activity class, handed to a one-argument constructor and returned by getActivityClass. USER_PROFILE and EDIT_ADDRESS are declared in exactly the same way, although one is plainly a detail of the other. The redirects at the end of the router's constructor go from an app window identifier to a Screen, which answers "where does this window lead" but never "what is above the place I am in".

The need shows up on the side of a running activity. It knows its own class and nothing else, so to offer "up" it has to name its destination itself. That spreads the shape of the app over the activities, while the enum that lists the screens stays silent about it. Two things are missing: the relation between screens, and a way from an activity back to its Screen.

I put the relation on the constants. Each nested screen names its parent as a second constructor argument, and the one-argument constructor stays for top-level screens, passing null on. START_WINDOW and MAIN_MENU therefore keep their declarations. Java only lets an enum constant refer by simple name to constants declared before it, and the present order already suits that: MAIN_MENU precedes everything placed under it, and USER_PROFILE precedes EDIT_ADDRESS, EDIT_PROFILE and PRIVACY_SETTINGS. No constant has to move, so ordinals and the order of values() stay as they are. The same rule makes a cycle impossible, since a parent is always declared earlier.

The alternative the code itself suggests is a second table in the router, filled in the constructor next to the redirects. I decide against it. The hierarchy is a property of the screens and does not depend on a particular navigator, and a separate table is easy to forget when a screen is added. Deriving the parent from the redirects does not work either, because they map windows to screens and carry no nesting. A switch inside the getter would work, but it would keep the parent away from the declaration it belongs to.

For the way back from an activity I add a lookup on Screen that compares classes. An exact comparison alone would be brittle: a subclass of a screen's activity, say for a variant or a test, would be treated as unknown. So the lookup starts at the given class and climbs through its superclasses, testing every constant at each level. Going level by level matters. If one screen's activity ever extends another's, the nearest class wins whatever the declaration order, whereas a single pass with isAssignableFrom could return the more general screen first.

The entry point is a static method on the router, parentScreenOf, which takes the activity, finds its Screen and returns that screen's parent. It is static because it needs no navigator, so an activity can call it without getting hold of the router instance. It returns null in two cases: the activity belongs to no screen, or its screen is top level. For a caller deciding whether to offer "up" these mean the same, and one that has to tell them apart can use forActivity and getParentScreen directly. The comments say so, since a null result is otherwise easy to misread.

Take a running EditAddressActivity. Under the present lines the only thing to be had from the enum is that Screen.EDIT_ADDRESS.getActivityClass() gives that class; nothing leads from the activity to USER_PROFILE. Under the new ones, forActivity finds EDIT_ADDRESS at the first level, and parentScreenOf returns USER_PROFILE. Asking USER_PROFILE for its own parent gives MAIN_MENU, and asking MAIN_MENU gives null.

Now take an anonymous subclass of QrScannerActivity. Its own class matches no constant, so the lookup moves to the superclass, finds QR_SCANNER, and the answer is MAIN_MENU. A bare Activity climbs through its superclasses up to Object, matches nothing, and ends in null rather than an exception.

Existing callers are not touched. The configuration class still builds the router with new ScreenRouter(screenNavigator), and the screen name resolver still passes Screen.EDIT_PROFILE, which keeps its name and its class. writeToParcel hands the enum constant itself to ParcelUtils.writeEnum, so the parent has no reason to travel in the parcel, and it comes back with the constant anyway. The comment at the head of the file describes what each Screen carries, so it has to mention the parent as well. Activities that hard-code their "up" target, if there are any, can move over later; that is separate work.

A test should pin down the full parent table, all nine constants, because that table is the actual decision here. Beyond that it should check that each screen's own activity class resolves to that screen, that a subclass resolves to the screen of its superclass, and that plain Activity.class gives null. For parentScreenOf, one nested activity, one top-level activity and one unknown activity are enough. Those tests probably need an Android-capable runner wherever an activity is instantiated, while the class-based lookup only needs the classes to load.

@@ -2,8 +2,9 @@
  * Maps app window identifiers to concrete activity classes for navigation. The constructor
  * registers redirects from ActivityScreen values to Screen entries on the CachingNavigator base,
  * and loadScreens supplies every Screen value as the known set. Each Screen carries its activity
- * class and a key from ScreenNames and can be sent through a Parcel as an enum. ScreenKey supplies
- * fragment tags derived by ScreenNames.
+ * class and a key from ScreenNames and can be sent through a Parcel as an enum. Below the top level
+ * a Screen also names the screen above it, which parentScreenOf looks up for a running activity.
+ * ScreenKey supplies fragment tags derived by ScreenNames.
  */
 package eu.pelravex.vas.functional.screens;
 
@@ -48,6 +49,15 @@
         putRedirect(ActivityScreen.QR_SCANNER, Screen.QR_SCANNER);
     }
 
+    /**
+     * Returns the screen above the one the given activity shows, or null if that screen is at the
+     * top level or the activity belongs to no screen.
+     */
+    public static Screen parentScreenOf(final Activity activity) {
+        final Screen screen = Screen.forActivity(activity.getClass());
+        return screen == null ? null : screen.getParentScreen();
+    }
+
     @Override
     protected Collection<? extends Screen2> loadScreens() {
         return Arrays.asList(Screen.values());
@@ -56,18 +66,24 @@
     public enum Screen implements Screen2 {
         START_WINDOW(StartActivity.class),
         MAIN_MENU(MainMenuActivityImpl.class),
-        GLOBAL_ORDER_HISTORY(GlobalOrderHistoryListActivity.class),
-        USER_PROFILE(ProfileActivity.class),
-        EDIT_ADDRESS(EditAddressActivity.class),
-        EDIT_PROFILE(EditProfileActivity.class),
-        PRIVACY_SETTINGS(PrivacySettingsActivity.class),
-        WEB_APP(MainTopUpsActivity.class),
-        QR_SCANNER(QrScannerActivity.class);
+        GLOBAL_ORDER_HISTORY(GlobalOrderHistoryListActivity.class, MAIN_MENU),
+        USER_PROFILE(ProfileActivity.class, MAIN_MENU),
+        EDIT_ADDRESS(EditAddressActivity.class, USER_PROFILE),
+        EDIT_PROFILE(EditProfileActivity.class, USER_PROFILE),
+        PRIVACY_SETTINGS(PrivacySettingsActivity.class, USER_PROFILE),
+        WEB_APP(MainTopUpsActivity.class, MAIN_MENU),
+        QR_SCANNER(QrScannerActivity.class, MAIN_MENU);
 
         private Class<? extends Activity> activityClass;
+        private final Screen parent;
 
         Screen(final Class<? extends Activity> activityClass) {
+            this(activityClass, null);
+        }
+
+        Screen(final Class<? extends Activity> activityClass, final Screen parent) {
             this.activityClass = activityClass;
+            this.parent = parent;
         }
 
         /**
@@ -89,9 +105,31 @@
             return this.activityClass;
         }
 
+        /**
+         * Returns the screen above this one, or null for a top-level screen.
+         */
+        public Screen getParentScreen() {
+            return this.parent;
+        }
+
         @Override
         public void writeToParcel(final Parcel dest, final int flags) {
             ParcelUtils.writeEnum(dest, this);
+        }
+
+        /**
+         * Finds the screen shown by the given activity class, or null if there is none. A subclass
+         * of a screen's activity counts as that screen; the nearest superclass wins.
+         */
+        public static Screen forActivity(final Class<? extends Activity> type) {
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                for (final Screen screen : values()) {
+                    if (screen.activityClass == current) {
+                        return screen;
+                    }
+                }
+            }
+            return null;
         }
 
         public static final Parcelable.Creator<Screen> CREATOR = new Parcelable.Creator<Screen>() {
